Switching between the three day tabs is handled by three near-identical blocks that each restore a remembered slot, rebuild the time grid from the reply and redraw it. Each day's remembered slot also has its own field, and the first reply fills the grid through yet another copy of the same steps. Any fix to how a day is shown has to be made in four places, and these copies can drift apart. I want one way of putting a day on screen, used by both the tabs and the first reply. What the user sees and what is sent on confirm must not change.

Today the radio group listener is a switch with three cases, one per day tab. Each case does the same thing with a different number. It copies that day's remembered slot into selectedIndex, sets dayIndex, and clears timeSlots. It then checks whether timeDataArray has an entry for that day, using length > 0, > 1 or > 2. If so, it splits the entry's getStartTimeList on commas into timeSlots, calls timeAdapter.setSelectedIndex with the remembered slot and redraws. If not, it only redraws, behind a null check on timeAdapter. The three blocks differ only in the dayIndex value, the array index, the slot field and the bound.

The remembered slots are three separate ints: dayOneSlot, dayTwoSlot and dayThreeSlot. That is why the item click listener resets them one by one. It is also why it needs an if/else-if/else chain on dayIndex to record the clicked position in the right field.

The reply callback then carries a fourth copy of the fill. When the first day's date is non-null, it splits response[0].getStartTimeList() into timeSlots and calls notifyDataSetChanged. Unlike the tab cases, it does not clear timeSlots first, and it does not touch selectedIndex or dayIndex. Its own comment explains that this is safe only because nothing has filled the list yet. That is true today, but it is a silent assumption the tab path does not depend on.

The cause is simply that the per-day state is spread over named fields instead of being indexed by day. Every step that depends on "which day" has been written out by hand three times. I want to make the day a number that drives a single routine.

The change has three parts. First, the three slot fields become one int array, daySlots, with three entries that start at -1 and are indexed by dayIndex - 1. Second, a private method showDay(int day) does exactly what one tab case did, with day - 1 as the index and length >= day as the bound. Third, the tab listener's cases each call showDay with 1, 2 or 3, and the reply callback calls showDay(1) instead of filling the grid itself. The item click listener resets daySlots in a loop and writes daySlots[dayIndex - 1] = i.

I also considered a cheaper version that keeps the three fields and only factors out the string splitting. That still leaves the selection bookkeeping duplicated in the click listener and in each case, and that bookkeeping is the part most likely to be changed next. I also considered mapping checkedId to a day number with a ternary chain. I prefer keeping the switch. The original ignores any checkedId other than the three tab ids, and a switch with no default keeps that exactly, whereas a ternary would have to pick a fallback day.

Behaviour in the tab path stays the same in every branch. selectedIndex is still assigned directly from the remembered slot before the entry check, so a tab with no entry still carries that slot in selectedIndex, as before. setSelectedIndex is still called only when an entry exists. The redraw happens in both branches. Before, the branch with an entry redrew without the null check and the other redrew with it. Now both go through the null check, and timeAdapter is created in initViews before any listener or reply can run, so the check always passes.

In the reply path, showDay(1) does more than the old fill. It also sets selectedIndex from daySlots[0], sets dayIndex to 1 and clears timeSlots. At that moment daySlots[0] is still -1, because a slot can only be clicked once the grid has rows, and the grid has none before this fill. dayIndex is still its initial 1, because the default check of day one is made before the listener is attached. The day tabs are probably hidden until the reply makes them visible, so the user has not switched away either. Clearing an empty list is a no-op. So the grid, the selection and the confirm button colour come out the same, and the stale comment about adding without clearing goes away with the code it described.

For the click listener, the old chain sent any dayIndex other than 1 or 2 to the third field. dayIndex is only ever set to 1, 2 or 3, now by showDay, so daySlots[dayIndex - 1] stays in range and picks the same day as before. The deselect path is untouched: it compares selectedIndex with the clicked position, clears the time and leaves every daySlots entry at -1. The selectedTimes construction, which already indexes timeDataArray[dayIndex - 1], is unchanged.

Here is a worked example. Suppose the reply has two entries and the second has startTimeList "09:00,09:30". On arrival, showDay(1) fills the grid with day one's times. Tapping the second tab calls showDay(2): 2 is not greater than the length 2, so the entry check passes and timeSlots becomes ["09:00", "09:30"] with nothing selected. Tapping "09:30" makes daySlots {-1, 1, -1} and selectedTimes holds that day's availableDate, a space and "09:30". Tapping the third tab calls showDay(3): the length 2 is less than 3, so selectedIndex becomes daySlots[2], which is -1, timeSlots stays empty and the grid redraws blank. Going back to the second tab restores selectedIndex 1. The old code gives the same results through dayTwoSlot and the > 1 and > 2 bounds.

Now take an empty or null reply. timeDataArray becomes a zero-length array and the grid is hidden. Any later tab change then reaches showDay with length 0, which fails the entry check, just as the old > 0 check failed. The reply path where the first date is null does not call showDay, so it still shows the no-schedule toast and hides the grid as before.

showDay goes in the activity body, next to the adapter that reads the same fields. It is private, and the anonymous callback has no member of that name, so showDay(1) inside the callback resolves to the activity's method. No import is needed, because the reset is a plain loop. Nothing visible to other classes changes. The callers that build an Intent for this activity pass the same extras and get the same screen.

I also have to mend the comments that the change makes false. The slot field's comment now describes the array and its indexing. The long per-case comments move into showDay's doc comment. The fill comment in the callback now says that it goes through the same path as the tab switch. The listener's note that the first fill comes from the reply callback is still true.

A test, probably Robolectric-based, should cover several cases. It should feed replies with one, two and three entries and check the grid count and selection after each tab change. It should click a slot on one day, switch away and back, and check that the selection reappears while the other days show none. It should check that confirm still sends the date, a space and the slot text. It should also pin that a tab with no entry leaves an empty grid without throwing.

@@ -68,12 +68,10 @@
      */
     private int dayIndex = 1;
     /**
-     * Remembered slot per day, or -1 when none. A slot click resets all three and then sets only
-     * the current day's, so at most one day holds a slot at a time.
-     */
-    private int dayOneSlot = -1;
-    private int dayTwoSlot = -1;
-    private int dayThreeSlot = -1;
+     * Remembered slot per day, indexed by dayIndex - 1, or -1 when none. A slot click resets every
+     * entry and then sets only the current day's, so at most one day holds a slot at a time.
+     */
+    private final int[] daySlots = {-1, -1, -1};
     private List<String> pendingTimes = new ArrayList<>();
     private List<VoideOrderTimeData> timeDataList = new ArrayList<>();
     /**
@@ -184,20 +182,14 @@
                 // records its time. Either way the other days forget their slot, so switching back
                 // to them shows nothing selected. getView only draws the selection.
                 selectedTimes.clear();
-                dayOneSlot = -1;
-                dayTwoSlot = -1;
-                dayThreeSlot = -1;
+                for (int d = 0; d < daySlots.length; d++) {
+                    daySlots[d] = -1;
+                }
                 if (selectedIndex == i) {
                     timeAdapter.setSelectedIndex(-1);
                 } else {
                     timeAdapter.setSelectedIndex(i);
-                    if (dayIndex == 1) {
-                        dayOneSlot = i;
-                    } else if (dayIndex == 2) {
-                        dayTwoSlot = i;
-                    } else {
-                        dayThreeSlot = i;
-                    }
+                    daySlots[dayIndex - 1] = i;
                     // The time sent on confirm is this day's availableDate, a space and the slot
                     // text. The grid only has rows once timeDataArray holds an entry for the
                     // current day, so this index stays in range.
@@ -216,86 +208,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 switch (checkedId) {
-
                     case R.id.voide_order_one:
-
-                        // Switching day restores that day's remembered slot, and the following
-                        // redraw shows it selected again; its time is still the recorded one.
-                        selectedIndex = dayOneSlot;
-                        dayIndex = 1;
-                        // The slots are rebuilt from the reply on every switch. The day's entry
-                        // holds its start times as one comma-separated string, so 'p,q' gives two
-                        // grid cells.
-                        timeSlots.clear();
-
-                        // When the reply has no entry for this day, timeSlots stays empty and the
-                        // redraw leaves a blank grid.
-                        if (timeDataArray != null && timeDataArray.length > 0) {
-                            String startTimeList = timeDataArray[0].getStartTimeList();
-                            if (startTimeList != null) {
-                                String[] split = startTimeList.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    timeSlots.add(split[i]);
-                                }
-                            }
-
-                            timeAdapter.setSelectedIndex(dayOneSlot);
-                            timeAdapter.notifyDataSetChanged();
-                        } else {
-                            if (timeAdapter != null) {
-                                timeAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showDay(1);
                         break;
                     case R.id.voide_order_two:
-
-                        selectedIndex = dayTwoSlot;
-                        dayIndex = 2;
-                        timeSlots.clear();
-
-                        // Same steps as day one but using the second entry, which needs at least
-                        // two days in the reply.
-                        if (timeDataArray != null && timeDataArray.length > 1) {
-                            String startTimeList = timeDataArray[1].getStartTimeList();
-                            if (startTimeList != null) {
-                                String[] split = startTimeList.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    timeSlots.add(split[i]);
-                                }
-                            }
-
-                            timeAdapter.setSelectedIndex(dayTwoSlot);
-                            timeAdapter.notifyDataSetChanged();
-                        } else {
-                            if (timeAdapter != null) {
-                                timeAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showDay(2);
                         break;
                     case R.id.voide_order_three:
-
-                        selectedIndex = dayThreeSlot;
-                        dayIndex = 3;
-                        timeSlots.clear();
-
-                        // Same steps again using the third entry, which needs at least three days
-                        // in the reply.
-                        if (timeDataArray != null && timeDataArray.length > 2) {
-                            String startTimeList = timeDataArray[2].getStartTimeList();
-                            if (startTimeList != null) {
-                                String[] split = startTimeList.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    timeSlots.add(split[i]);
-                                }
-                            }
-
-                            timeAdapter.setSelectedIndex(dayThreeSlot);
-                            timeAdapter.notifyDataSetChanged();
-                        } else {
-                            if (timeAdapter != null) {
-                                timeAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showDay(3);
                         break;
                 }
             }
@@ -376,19 +296,9 @@
                                 }
                                 pendingTimes.clear();
                                 // Fills the grid with day one's slots, matching the radio button
-                                // checked by default. As in the day switch, a null start-time
-                                // list leaves the grid empty.
-                                String startTimeList = response[0].getStartTimeList();
-                                // Adds to timeSlots without clearing it first. Nothing fills that
-                                // list before a reply arrives, so it is still empty at this point.
-                                if (startTimeList != null) {
-                                    String[] displayTimes = startTimeList.split(",");
-                                    for (int i = 0; i < displayTimes.length; i++) {
-                                        timeSlots.add(displayTimes[i]);
-                                    }
-                                }
-
-                                timeAdapter.notifyDataSetChanged();
+                                // checked by default, through the same path as the day switch, so
+                                // a null start-time list leaves the grid empty here too.
+                                showDay(1);
 
                                 Log.e("VoideOrderActivity", "查询医生服务时间成功" + JSON.toJSONString(response));
                             } else {
@@ -597,6 +507,34 @@
     }
 
     /**
+     * Puts the given day, from 1 to 3, on screen. It restores that day's remembered slot, and the
+     * following redraw shows it selected again; its time is still the recorded one. The slots are
+     * rebuilt from the reply on every call: the day's entry holds its start times as one
+     * comma-separated string, so 'p,q' gives two grid cells. When the reply has no entry for the
+     * day, timeSlots stays empty and the redraw leaves a blank grid.
+     */
+    private void showDay(int day) {
+        selectedIndex = daySlots[day - 1];
+        dayIndex = day;
+        timeSlots.clear();
+
+        if (timeDataArray != null && timeDataArray.length >= day) {
+            String startTimeList = timeDataArray[day - 1].getStartTimeList();
+            if (startTimeList != null) {
+                String[] split = startTimeList.split(",");
+                for (int i = 0; i < split.length; i++) {
+                    timeSlots.add(split[i]);
+                }
+            }
+
+            timeAdapter.setSelectedIndex(daySlots[day - 1]);
+        }
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Renders timeSlots as grid cells and reads the activity's selectedIndex and selectedTimes
      * directly, so callers change those fields first and then call notifyDataSetChanged.
      */
